The RPC contract treats school ids inconsistently. `countTeacherMicroLectureResource` takes the school id as a `long`, but `qryViewCountByClass` takes an `Integer`. A caller holding the long form has to narrow it, and the obvious cast does that silently. For an id outside the int range, the cast queries a different school and no error is raised. The interface should offer a checked way to get from the long form to what the class-view statistics expect, and should reject out-of-range ids rather than wrap them. The contract's comments should also say which form each method takes.

The interface declares two school-scoped statistics calls that disagree on how a school id is typed. `countTeacherMicroLectureResource` takes `long gradeId, long schoolId`. `qryViewCountByClass` takes `Long subjectId, Integer schoolId`. The comment above `qryCountsByUserIds` already points this out, but it stops at describing the mismatch. It says nothing about what a caller should do with it, and the header comment does not mention it at all.

The weakness is on the caller side, but the interface causes it. Anyone who gets a school id in the long form (for instance the same value they just passed to `countTeacherMicroLectureResource`) has to turn it into an `Integer` to ask for per-class view counts. In Java the shortest route is an `(int)` cast followed by boxing. That cast keeps only the low 32 bits and never complains.

Two sample values show the problem. A school id of 1024L casts to 1024, so the query goes where intended. A school id of 4294967297L (two to the thirty-second plus one) casts to 1. The call then quietly returns `UserLogStatisticsDto` rows for school 1, which may well exist. Nothing in the result shows that it belongs to someone else. That is a correctness problem, and because it is silent it is worse than an exception.

I cannot change the declared parameter type of `qryViewCountByClass` to a long. Every implementation of this interface would stop compiling, since the provider's override would no longer match. The method signature is probably also what the RPC layer matches on between consumer and provider, so a provider built from the older interface would no longer be found by a consumer built from the newer one.

I also rule out a default overload of `qryViewCountByClass` that takes a `long` and delegates. Java's overload resolution would send today's calls that pass a primitive `int` to the new `long` overload, because widening wins over boxing. On a remote proxy that would most likely become a call to a method the running provider does not have.

What fits instead is a static conversion on the interface itself. It takes the school id as a `Long` and returns the `Integer` that `qryViewCountByClass` expects, using `Math.toIntExact` so that an out-of-range id throws `ArithmeticException` instead of wrapping. A static interface method is not an instance method. Implementations inherit nothing they must provide, and the set of remotely invoked methods stays exactly what it is today. I only need to confirm that the contract test's checks over the interface's methods still hold for a static method with serializable parameter and return types, which should be so.

For the two sample values, the helper returns 1024 for 1024L. For 4294967297L it throws `ArithmeticException` before any remote call is made, where the cast would have produced 1. A negative id that still fits in an int, such as -5L, passes through as -5, exactly as the cast would give it. Range is the only thing being guarded here, not validity.

Null needs a decision. `qryViewCountByClass` accepts a boxed `Integer`, so a caller may be passing null today on purpose, and what that means is up to the implementation. The helper therefore takes a boxed `Long` and maps null to null rather than throwing or defaulting. Callers holding a primitive long get it boxed automatically. Callers who already pass an `Integer` directly are untouched, because the existing method's signature and behaviour do not change.

The comments have to follow. The header gains a sentence saying that school ids come in both forms and that the interface offers a checked conversion. The date-format note on `countTeacherMicroLectureResource` gets a line saying its school id is the long form. The comment on `qryCountsByUserIds` currently presents the Integer/long split as a bare fact. It should now also point to the conversion, since leaving it as is would imply the cast is the expected route. `qryViewCountByClass` gets its own doc comment saying that it takes the int-ranged form and that a caller holding a long should convert rather than cast.

A test for this should pin four things: an in-range value such as 1024L comes back as `Integer` 1024, null comes back as null, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` widened to long round-trip unchanged, and `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw `ArithmeticException`. Any existing reflective checks in the contract test over the interface's declared methods should keep passing unchanged, and it is worth confirming they do not trip over a static member.

@@ -4,7 +4,8 @@
  * organization resources. They also cover review of recommended resources, sharing, and
  * micro-lecture counts and view statistics grouped by user, class, grade or school. Paged queries
  * return a Page built from their form objects, while deletes and audits report success as a
- * boolean.
+ * boolean. School ids appear both as a long and as an Integer; a checked conversion from the long
+ * form is provided so that callers never narrow a school id with a plain cast.
  */
 package net.weltato.zhl.cloud.resource.service;
 
@@ -66,7 +67,8 @@
 
     /**
      * The date bounds are plain strings, so callers must pass them in whatever format the
-     * implementation parses.
+     * implementation parses. The school id here is the long form; convert it with toSchoolId
+     * before handing it to qryViewCountByClass.
      */
     List<Long> countTeacherMicroLectureResource(long gradeId, long schoolId,String date_begin,String date_end);
 
@@ -83,11 +85,31 @@
 
     /**
      * assetTime and rptTime are two separate string time filters; qryViewCountByClass below takes
-     * an Integer schoolId, while countTeacherMicroLectureResource takes a long.
+     * an Integer schoolId, while countTeacherMicroLectureResource takes a long. Use toSchoolId to
+     * go from the long form to the Integer form, never an (int) cast.
      */
     List<AssetStatisticsDto> qryCountsByUserIds(List<Long> userIds,String assetTime, String rptTime);
 
+    /**
+     * Takes the school id in its int-ranged Integer form. A caller holding the school id as a long
+     * must convert it with toSchoolId, which rejects ids outside the int range instead of letting
+     * them wrap onto another school.
+     */
     List<UserLogStatisticsDto> qryViewCountByClass(Long subjectId, Integer schoolId, String assetTime, String rptTime);
 
     List<UserLogStatisticsDto> qryCreateCountByClass(List<Long> userIds, String assetTime, String rptTime);
+
+    /**
+     * Converts a school id held as a long, as countTeacherMicroLectureResource takes it, into the
+     * Integer that qryViewCountByClass expects. A plain (int) cast keeps only the low 32 bits, so
+     * an id beyond the int range would silently turn into a different, possibly existing, school
+     * id; this conversion rejects such an id instead. A null id stays null.
+     *
+     * @param schoolId the school id in its long form, may be null
+     * @return the same school id as an Integer, or null when schoolId is null
+     * @throws ArithmeticException if schoolId lies outside the int range
+     */
+    static Integer toSchoolId(Long schoolId) {
+        return schoolId == null ? null : Integer.valueOf(Math.toIntExact(schoolId));
+    }
 }
